The login tests only check the stored session after a successful login. When a login fails, whether from a bad phone number or password, a network error, a code 400 reply, or a failed QQ authorization, nothing checks that the session keys stay empty or that the activity stays open after the QQ failure. A regression that writes a half session on failure would pass unnoticed. These failure paths should be covered. There should also be a case showing that, after a network failure, the same screen can still log in and store the full session.

Today `loginStoresSessionAndCloses` is the only place that reads the full session back out of `PrefsStore`. It builds a seven-element array from USERNAME, LOGINSTATE, USERTOKEN, USERTEL, USERID, USERSEX and LOGINTIME and compares it with the values from the code 200 reply. The failure paths in `badInputOrReplyShowsMessage` and the first half of `qqAuthorization` only look at the toast text, the loading dialog, the request log for the rejected inputs and, for the 400 reply, `isFinishing`. `setUp` removes every key, so any value present after a failed attempt can only have been written by that attempt. The tests could check this but never do.

The core of the change is to read the session the same way in several tests. I pull the array-building code out of `loginStoresSessionAndCloses` into a private `storedSession()` helper that keeps the same key order. Next to it I add `assertNoSession()`, which compares that array with `new String[7]`, meaning seven nulls. That check is stricter than testing LOGINSTATE alone. A failure that writes only the token or the user name still breaks it, and those are the half-written states I worry about most.

I could instead assert `prefs.get(LOGINSTATE, null)` is null after each failure. That is shorter, but it misses the case where the activity stores some fields before it checks the code. The full array costs nothing extra once the helper exists. It also gives a readable failure message, because `assertArrayEquals` reports the first index that differs.

In `badInputOrReplyShowsMessage` I call `assertNoSession()` at three points. The first is after the two rejected inputs, next to the existing check that `server.requests` is empty. The second is after the network toast. The third is after the code 400 toast, next to the existing `assertFalse(activity.isFinishing())`. No existing assertion is dropped or loosened. In `qqAuthorization`, after the "授权失败" toast, I add `assertNoSession()` and `assertFalse(activity.isFinishing())`. The test later waits for `isFinishing` on the successful click, so it matters that the failed click did not already start closing the activity. Otherwise the later wait would pass for the wrong reason.

The new case, `retryAfterNetworkFailureLogsIn`, follows the pattern `badInputOrReplyShowsMessage` already uses: first log in with no answer set, then set an answer and log in again. The first attempt must show "网络好像有点问题，请检查！", leave no session, and keep the activity open. After `server.answer("api/user/login", OK_REPLY)` the second attempt must close the activity and store exactly the values the success test expects. This covers the retry path, where the form and button must still work after a failed request and the dialog has closed. The answer key "api/user/login" is the same key form the existing 400 case uses, so it probably matches the request path the same way.

Because the new test needs the same success reply, I move the JSON into a `OK_REPLY` constant. `loginStoresSessionAndCloses` then uses it with its unchanged "service-b.example/api/user/login" key. The reply text stays character for character, so that test's behaviour does not change. The comment explaining the expected order referred to "the keys read above". That is no longer true once the reads move into the helper, so I reword it to point at `storedSession`.

Here are two examples. For the code 400 reply in `badInputOrReplyShowsMessage`, the test currently passes as long as the toast reads "账号或密码错误", the loading dialog is closed and the activity is open. It would pass even if USERNAME held "13800001234" afterwards. With the new check, that case fails at index 0 of the array, expecting null. For the retry case, the first call leaves `storedSession()` as seven nulls. The second call must yield {"n", "true", "t", "13800001234", "42", "男", "x"}, the same array the success test pins, including the id 42 stored as "42".

The edge cases I considered: the network failure may or may not appear in `server.requests`, so the new test makes no claim about the request log. The QQ failure runs with no device account set, which `tearDown` already resets to null, so that assertion does not depend on test order.

@@ -69,18 +69,31 @@
         Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A login reply that carries a full session. */
+    private static final String OK_REPLY = "{\"code\":200,\"data\":{\"name\":\"n\",\"token\":\"t\","
+            + "\"phone\":\"13800001234\",\"id\":42,\"sex\":\"男\",\"logo_time\":\"x\"}}";
+
+    // Reads the session in the order name, login state, token, phone, id, sex and login time.
+    private String[] storedSession() {
+        return new String[]{prefs.get(USERNAME, null), prefs.get(LOGINSTATE, null), prefs.get(USERTOKEN, null),
+                prefs.get(USERTEL, null), prefs.get(USERID, null), prefs.get(USERSEX, null), prefs.get(LOGINTIME, null)};
+    }
+
+    // A failed attempt must leave every session key unset, not just the login state.
+    private void assertNoSession() {
+        assertArrayEquals(new String[7], storedSession());
+    }
+
     @Test
     public void loginStoresSessionAndCloses() throws Exception {
-        server.answer("service-b.example/api/user/login", "{\"code\":200,\"data\":{\"name\":\"n\",\"token\":\"t\","
-                + "\"phone\":\"13800001234\",\"id\":42,\"sex\":\"男\",\"logo_time\":\"x\"}}");
+        server.answer("service-b.example/api/user/login", OK_REPLY);
         login("13800001234", "secret1");
         Waits.until(activity::isFinishing);
         String form = server.last("api/user/login").getBody().readUtf8();
         // type= is only checked for presence; its value can be anything.
         assertTrue(form, form.contains("phone=13800001234") && form.contains("pwd=secret1") && form.contains("type="));
-        String[] stored = {prefs.get(USERNAME, null), prefs.get(LOGINSTATE, null), prefs.get(USERTOKEN, null),
-                prefs.get(USERTEL, null), prefs.get(USERID, null), prefs.get(USERSEX, null), prefs.get(LOGINTIME, null)};
-        // The expected order follows the keys read above: name, login state, token, phone, id (42
+        String[] stored = storedSession();
+        // The expected order follows storedSession: name, login state, token, phone, id (42
         // stored as "42"), sex and login time.
         assertArrayEquals(new String[]{"n", "true", "t", "13800001234", "42", "男", "x"}, stored);
     }
@@ -94,17 +107,35 @@
         // The empty name and the five-character password are each rejected before any request, so
         // the server log stays empty.
         assertTrue(server.requests.isEmpty());
+        assertNoSession();
         // No answer is set yet, so this attempt fails at the network level; it must show the
         // network toast and close the loading dialog.
         login("13800001234", "secret1");
         waitToast("网络好像有点问题，请检查！");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoSession();
         // A code 400 reply is expected to show its msg as the toast, and the activity stays open.
         server.answer("api/user/login", "{\"code\":400,\"msg\":\"账号或密码错误\"}");
         login("13800001234", "secret1");
         waitToast("账号或密码错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertNoSession();
+    }
+
+    @Test
+    public void retryAfterNetworkFailureLogsIn() throws Exception {
+        // No answer is set, so the first attempt fails at the network level and leaves no session
+        // and the activity open.
+        login("13800001234", "secret1");
+        waitToast("网络好像有点问题，请检查！");
+        assertNoSession();
+        assertFalse(activity.isFinishing());
+        // The same form then logs in once the server answers.
+        server.answer("api/user/login", OK_REPLY);
+        login("13800001234", "secret1");
+        Waits.until(activity::isFinishing);
+        assertArrayEquals(new String[]{"n", "true", "t", "13800001234", "42", "男", "x"}, storedSession());
     }
 
     @Test
@@ -112,6 +143,9 @@
         activity.findViewById(R.id.qq_login).performClick();
         // With no QQ account set, authorization is expected to fail with a toast.
         waitToast("授权失败");
+        // The failed authorization stores nothing and keeps the activity open.
+        assertNoSession();
+        assertFalse(activity.isFinishing());
         ShareSDK.setDeviceAccount(QQ.NAME, "qq用户");
         activity.findViewById(R.id.qq_login).performClick();
         Waits.until(activity::isFinishing);
